The category chip adapter leaves all selection bookkeeping to the listener and never redraws on its own. Every screen that wants single-pick or multi-pick chips has to flip the selected flags itself, and there is no way to redraw the other chips. Clearing all selections resets the flags but leaves chips highlighted, so a tap on such a chip reports a selection rather than a cancel. I want an opt-in single-choice and multiple-choice mode in which the adapter updates the flags and restyles the affected chips before notifying the listener. The current report-only behaviour should stay the default. Clearing all selections should also restyle chips that are already drawn.

Today the adapter is purely a reporter. In getView it inflates a fresh chip, styles it from the item's selected flag (white text on the selected drawable, or black text on the default drawable), and attaches a click listener. At click time that listener reads the flag and calls OnItemCancled or OnItemSelected. Nothing in the adapter ever sets a flag to true, and the header comment says plainly that the listener is where flags change. statusToAllUnSlected sets every non-null item's flag to false, but its own comment admits it does not redraw the views.

That causes two concrete weaknesses. First, any caller that wants ordinary chip-selection behaviour, such as one category at a time or a set of toggles, has to write the flag logic in its listener. Even then it cannot bring the drawn chips back in line with the flags, because the adapter keeps no handle on the views it has produced. Second, statusToAllUnSlected leaves the screen wrong. Suppose item A is selected and drawn highlighted, and statusToAllUnSlected runs. A's flag becomes false, yet its chip stays white-on-selected. A tap on it then calls OnItemSelected, which is the opposite of what the user sees. The comment in onClick describes exactly that case.

The root cause of both problems is that the adapter forgets each chip as soon as it returns it. So the first piece of the work is to remember, per position, the TextView most recently styled for it. A Map from position to TextView is enough. getView already inflates a new view on every call and never reuses convertView, so the latest put for a position is always the chip currently on screen for it, and an overwrite simply replaces a discarded one. Once the adapter holds these views, a private refreshChips can walk them and restyle each one from its item's flag.

I considered asking the switch-line base class to re-lay itself out instead. I don't know what that base class offers for invalidation, and rebuilding every chip to change two colours would be heavier than needed anyway. Restyling the existing TextViews touches only the background resource and the text colour, which is all that the selected flag drives. To keep that styling in one place, the if/else in getView moves into an applyStyle helper that getView, refreshChips and the click path all share. The colours and drawables stay exactly as they are.

The second piece is the choice mode itself. It has three values. CHOICE_MODE_NONE is the default and behaves exactly as today: the flag is read, the matching callback fires, and nothing is mutated or restyled. CHOICE_MODE_SINGLE works like this: tapping an unselected item clears every flag, sets the tapped item's flag, restyles all remembered chips and then calls OnItemSelected. Tapping the selected item clears its flag, restyles and calls OnItemCancled. CHOICE_MODE_MULTIPLE toggles the tapped item's flag, restyles just that chip and reports accordingly. setChoiceMode treats any unknown value as CHOICE_MODE_NONE, so a bad argument can never leave the adapter in a state no branch handles.

The mode has to be opt-in rather than a new default. Existing listeners probably flip item.selected themselves. If the adapter started flipping flags too, those listeners would flip them back and every tap would become a no-op. In either choice mode the decision between the two callbacks is taken from the flag as it was before the adapter changed it, so the callback always names the transition the user asked for. A listener used with a choice mode should only observe.

statusToAllUnSlected is split into two parts. The flag-clearing loop, with its null check and its skipping of null items, moves unchanged into a private clearSelectedFlags, which single mode reuses. The public method then calls clearSelectedFlags followed by refreshChips. That is a visible change for existing callers: the chips now lose their highlight at once. This is what the method's name always promised, so I'm making the change on purpose, and its comment has to say so.

setData now clears the remembered chips. The new list may be shorter or in a different order, and restyling an old chip from a new item would be wrong. The chips for the new list will be registered again as getView runs. refreshChips also skips any remembered position at or beyond getCount, and any position whose item is null. getCount already yields zero when mData is null, so a null list restyles nothing rather than throwing.

In onClick I fetch the item once into a local and use it for the flag checks and the callbacks. Previously mData.get(position) was called twice, but nothing ran between those calls that could change the list, so in CHOICE_MODE_NONE the listener receives the same item as before. The onClick comment about the flag being read at click time remains true. Its example needs rewording, though, because statusToAllUnSlected no longer produces the stale highlight; a caller that writes item.selected directly still can. The header comment also needs rewording, since the adapter now does set flags in the two choice modes.

Some edge cases remain. If a caller switches to single mode while several items are already selected, they stay selected until the next tap on an unselected chip, which then clears them all. I think that is acceptable and less surprising than mutating data inside a setter. In multiple mode I restyle only the tapped view, because no other flag changed. There is one known gap: a tap on a stale chip whose position has since been re-rendered restyles the old view. That old view is off screen anyway.

Here is a worked example with items A (selected), B and C in single mode. Tapping C under the present lines calls OnItemSelected(C), and the flags and colours stay as they were. Under the new lines, A's flag becomes false and C's becomes true, A's chip turns black-on-default, C's chip turns white-on-selected, and OnItemSelected(C) fires. Tapping C again clears its flag, restores its default style and calls OnItemCancled(C). A second example uses the default mode: A is selected and drawn, then statusToAllUnSlected runs. Today A keeps its highlight and a tap reports OnItemSelected. Afterwards A's chip is drawn default right away, and a tap still reports OnItemSelected, which now matches what is on screen.

Tests should pin down the following. CHOICE_MODE_NONE never mutates flags and still reports based on the flag at click time. Single mode leaves exactly one flag set after tapping an unselected item and none after tapping the selected one. Multiple mode toggles only the tapped item. statusToAllUnSlected restyles the drawn chips. After setData, restyling never touches chips from the previous list, and it tolerates null items and a null list.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a switch-line list of category chips. Each CateItem is drawn as a text chip, styled
  * white-on-selected or black-on-default according to its selected flag, and taps are reported to a
- * listener. The adapter never sets selected to true itself. A click calls OnItemCancled for an
- * item already selected and OnItemSelected otherwise, so the listener is where flags change.
- * statusToAllUnSlected clears them all at once.
+ * listener. In CHOICE_MODE_NONE, the default, the adapter never sets selected to true itself. A
+ * click calls OnItemCancled for an item already selected and OnItemSelected otherwise, so the
+ * listener is where flags change. In CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE the adapter
+ * updates the flags and restyles the drawn chips before the listener is called.
+ * statusToAllUnSlected clears them all at once and restyles the drawn chips.
  */
 package com.solberel.common.cate;
 
@@ -18,16 +20,25 @@
 import com.solberel.views.switchline.BaseSwitchLineAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 任务品类切换列表数据适配器
  */
 public class CateListAdapter extends BaseSwitchLineAdapter{
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private LayoutInflater mInflater = null;
     private Context mContext = null;
     private List<CateItem> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
+    private int mChoiceMode = CHOICE_MODE_NONE;
+    // The chip last drawn for each position, so flag changes can be shown without a relayout.
+    private Map<Integer, TextView> mChipViews = new HashMap<>();
 
     public interface OnItemClickListener {
         void OnItemSelected(CateItem item);
@@ -45,6 +56,21 @@
      */
     public void setData(List<CateItem> inList) {
         mData = inList;
+        // Chips drawn for the previous list must not be restyled from the new one.
+        mChipViews.clear();
+    }
+
+    /**
+     * CHOICE_MODE_NONE (the default) leaves flag changes to the listener. CHOICE_MODE_SINGLE keeps
+     * at most one item selected and CHOICE_MODE_MULTIPLE toggles the tapped item; both restyle the
+     * chips before calling the listener. Unknown values fall back to CHOICE_MODE_NONE.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode == CHOICE_MODE_SINGLE || choiceMode == CHOICE_MODE_MULTIPLE) {
+            mChoiceMode = choiceMode;
+        } else {
+            mChoiceMode = CHOICE_MODE_NONE;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -52,9 +78,14 @@
     }
 
     /**
-     * Only resets flags and skips null items; this method does not redraw the views.
+     * Resets all flags, skipping null items, and restyles the chips already drawn.
      */
     public void statusToAllUnSlected() {
+        clearSelectedFlags();
+        refreshChips();
+    }
+
+    private void clearSelectedFlags() {
         if (mData == null) {
             return;
         }
@@ -64,6 +95,30 @@
             if (item != null) {
                 item.selected = false;
             }
+        }
+    }
+
+    /**
+     * Restyles every drawn chip whose position is still in the data to match its item's flag.
+     */
+    private void refreshChips() {
+        int count = getCount();
+        for (Map.Entry<Integer, TextView> entry : mChipViews.entrySet()) {
+            int position = entry.getKey();
+            CateItem item = position < count ? mData.get(position) : null;
+            if (item != null) {
+                applyStyle(entry.getValue(), item.selected);
+            }
+        }
+    }
+
+    private void applyStyle(TextView cateName, boolean selected) {
+        if(selected){
+            cateName.setBackgroundResource(R.drawable.lobby_cate_selected);
+            cateName.setTextColor(Color.parseColor("#ffffff"));
+        }else {
+            cateName.setBackgroundResource(R.drawable.lobby_cate_default);
+            cateName.setTextColor(Color.parseColor("#000000"));
         }
     }
 
@@ -85,27 +140,36 @@
         TextView cateName = (TextView) root.findViewById(R.id.cate_text);
         cateName.setText(mData.get(position).name);
 
-        if(mData.get(position).selected){
-            cateName.setBackgroundResource(R.drawable.lobby_cate_selected);
-            cateName.setTextColor(Color.parseColor("#ffffff"));
-        }else {
-            cateName.setBackgroundResource(R.drawable.lobby_cate_default);
-            cateName.setTextColor(Color.parseColor("#000000"));
-        }
+        applyStyle(cateName, mData.get(position).selected);
+        mChipViews.put(position, cateName);
 
         cateName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is read when the chip is clicked, not when it was drawn. For example,
-                // if the item was cleared after drawing, a tap on the still-highlighted chip calls
-                // OnItemSelected.
-                if(mData.get(position).selected){
+                // if the item's flag was cleared directly after drawing, a tap on the
+                // still-highlighted chip calls OnItemSelected. In the choice modes the adapter
+                // flips the flag and restyles first; the callback follows the flag before the tap.
+                CateItem item = mData.get(position);
+                boolean wasSelected = item.selected;
+                if (mChoiceMode == CHOICE_MODE_SINGLE) {
+                    if (!wasSelected) {
+                        clearSelectedFlags();
+                    }
+                    item.selected = !wasSelected;
+                    refreshChips();
+                } else if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+                    item.selected = !wasSelected;
+                    applyStyle((TextView) v, item.selected);
+                }
+
+                if(wasSelected){
                     if(mOnItemClickListener != null) {
-                        mOnItemClickListener.OnItemCancled(mData.get(position));
+                        mOnItemClickListener.OnItemCancled(item);
                     }
                 }else {
                     if(mOnItemClickListener != null) {
-                        mOnItemClickListener.OnItemSelected(mData.get(position));
+                        mOnItemClickListener.OnItemSelected(item);
                     }
                 }
             }
